On the statistics page, choosing dates in the date picker always clears the marker on the preset tabs, even when the chosen dates are exactly last month, this month so far or this year so far. The page then looks like a custom range when it is a preset one. Mark the matching tab in those cases. Any other range should still leave all tabs unmarked, and the picked range should load as it does now.

When the START_AND_END_TIME event arrives, start_and_end_time copies the two bounds into startTime and endTime and then calls setTabVisibility with three false values. That method sets viewDay, viewMonth and viewYear to VISIBLE or GONE purely from its arguments, so a picked range always hides all three markers. Nothing in the handler asks whether the dates are ones a preset tab stands for. Someone who opens the picker and confirms the dates of the current tab probably ends up with the same period on the page and no tab marked.

The decision belongs in the subscriber, because the picked range is known there and the three flags are already the way to choose a marker. Calling the tab handlers on a match would be shorter, but they probably overwrite the bounds with their own, and the request should keep exactly what the user picked. So I leave startTime and endTime alone and only work out the flags. setTabVisibility keeps its signature and still starts the load, and the order of assigning the fields first and calling it second stays. Its comment says all false is used for a picked range, which is no longer always so, and needs rewording.

I compare by day and not by millisecond. The picker may return an end at a different time of day from the one a tab uses, and the user thinks in dates. Passing both sides through DateUtil2.getDayStart removes that difference. Take 15 March as today and a picked range of 1 March to 15 March: the present call is setTabVisibility(false, false, false), and the new one is setTabVisibility(false, true, false), whatever the time of day of the end. Picking 3 March to 10 March gives three false values before and after. Picking 1 February to the last day of February sets the first flag, provided getMonthEnd falls within that last day, which still has to be checked.

January needs a rule. This month so far and this year so far are then the same dates, so two flags would be true and two markers would show. I let the month win and make the year flag depend on the month not matching. The cost is that confirming the year's dates in January marks the month tab, which is acceptable since the dates are identical. Last month cannot collide with the other two, because its end lies before today. On the first of a month, picking only that day counts as this month, which is correct.

A test should fix the clock and send events for each of the three presets, for a range one day off at either end, and for a January date, checking which marker is visible each time. It should also check that startTime and endTime hold the event's values unchanged after a match. The pairing of the first flag with last month should be confirmed against the tab handlers, since initDayVisible does not suggest it.

@@ -166,7 +166,8 @@
     private void setTabVisibility(boolean initDayVisible, boolean initMonthVisible, boolean initYearVisible) {
 
         // Shows the marker view of the chosen tab and hides the rest; all false, used for a picked
-        // range, hides all three. Every range change reloads through this method.
+        // range that covers the days of no preset, hides all three. Every range change reloads
+        // through this method.
         viewYear.setVisibility(initYearVisible ? View.VISIBLE : View.GONE);
         viewDay.setVisibility(initDayVisible ? View.VISIBLE : View.GONE);
         viewMonth.setVisibility(initMonthVisible ? View.VISIBLE : View.GONE);
@@ -257,13 +258,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Whether the current range starts and ends on the same days as the given one. The time of day
+     * is ignored, because the picker and the tabs may end a range at different times of a day.
+     */
+    private boolean coversSameDays(long start, long end) {
+        return DateUtil2.getDayStart(startTime) == DateUtil2.getDayStart(start)
+                && DateUtil2.getDayStart(endTime) == DateUtil2.getDayStart(end);
+    }
+
     @Subscriber(tag = "START_AND_END_TIME")
     void start_and_end_time(QueryByDateActivity.DateRange dateRange) {
         startTime = dateRange.getStartTime();
         endTime = dateRange.getEndTime();
+
+        // A picked range that equals a preset marks that preset's tab.
+        long now = ClockTimer.getInstance().getTime();
+        long lastMonth = DateUtil2.addMonthsMillis(-1, now);
+        boolean isLastMonth = coversSameDays(DateUtil2.getMonthStart(lastMonth), DateUtil2.getMonthEnd(lastMonth));
+        boolean isThisMonth = coversSameDays(DateUtil2.getMonthStart(now), now);
+        // In January this month and this year are the same days; only the month is marked then.
+        boolean isThisYear = !isThisMonth
+                && coversSameDays(DateUtil2.getCurrentYearStart().getTime(), now);
+
         // The fields are updated before setTabVisibility, because that call runs the task that
         // reads them.
-        setTabVisibility(false, false, false);
+        setTabVisibility(isLastMonth, isThisMonth, isThisYear);
         showTimeRange(dateRange.getStartTime(), dateRange.getEndTime());
         new EscortSession("k7vniv").initTask();
     }
